The seconds bar always builds 59 segments, one per second of the minute. On narrow screens or compact layouts those slivers are only a few pixels wide each and hard to read. We want to be able to ask for fewer, wider segments, for example 12 segments of five seconds each, with every segment covering an equal share of the minute. Screens that build the bar the way they do today must look and behave exactly as before. An impossible segment count should fail clearly as soon as the bar is built.

Today the constructor builds its row with a loop bounded by the literal 59, and the header comment says "a row of 59 faint segment images". The segment count is tied to the alpha logic in updateProgressBars. That method compares each index with lastSecond - 1. Index lastSecond - 1 gets alpha 1.0, lower indices get 0.6, and the rest stay at 0.1. The mapping from second to segment is the identity shifted by one, and it only makes sense when there is exactly one segment per second from 1 to 59.

So I can't just turn the 59 into a parameter. With 12 segments and lastSecond 30, the present comparison would look for index 29. No index matches, every segment lies below 29, and all twelve would sit at 0.6 with none opaque. The second has to be mapped onto a segment index explicitly.

The mapping I want is the ceiling of second * segmentCount / 60, minus one. In integer arithmetic that is (second * segmentCount + 59) / 60 - 1. With 59 segments it reduces exactly to second - 1 for every second from 0 to 59. At 0 it gives 59 / 60 - 1 = -1. At 5 it gives 354 / 60 - 1 = 4. At 59 it gives 3540 / 60 - 1 = 58. The comparisons in updateProgressBars keep their shape and only swap lastSecond - 1 for this value, so the default bar draws exactly what it draws now. For lastSecond 5 that is segment 4 opaque, 0 to 3 at 0.6, and 5 to 58 at 0.1. For lastSecond 0 every segment is faint.

With 12 segments the same formula makes segment k current for seconds above 5k up to 5k + 5. Second 5 gives 119 / 60 - 1 = 0. Second 6 gives 131 / 60 - 1 = 1. Second 59 gives 767 / 60 - 1 = 11. Second 0 still gives -1, so a fresh minute is all faint, as it is today. Today that same lastSecond of 30 would highlight index 29. Under the new lines it highlights segment 5 (419 / 60 - 1) and puts 0 to 4 at 0.6.

I considered a floor mapping, second * segmentCount / 60. It would light segment 0 at second 0 and break the present rule that a new minute starts empty. It also gives 4 for second 5 with 59 segments, and with 59 segments it matches second - 1 for every second from 1 to 59. The ceiling form keeps the old behaviour exact, so I'm using it. I'm putting it in a small static, package-visible helper, segmentForSecond. That lets a plain unit test check it without an Activity, and keeps updateProgressBars readable. The helper's doc comment states the ranges with the two worked counts.

For the API, both the settings switch listener and the main activity observer call the three-argument constructor, and so does the main activity. Those calls must keep compiling and keep producing 59 segments. So the three-argument constructor stays and delegates with this(...) to a new four-argument constructor that takes segmentCount. The null checks move into the four-argument constructor in the same order, so a null activity or clock model still fails the same way through either entry point. The count is stored in a public final segmentCount field next to the other public finals, so code that inspects the controller, such as the main activity reading the container, can learn how many segments were built.

For validation, a count below 1 makes no sense, and the loop would quietly build an empty row. The upper bound needs more thought. elapsedMillis / 1000 % 60 never exceeds 59, and with 60 segments the formula gives at most (3540 + 59) / 60 - 1 = 58 at second 59. The last segment could never become current. So the largest useful count is 59, which is also the default. I'll expose that as MAX_SEGMENT_COUNT and the default as DEFAULT_SEGMENT_COUNT. Outside 1 to 59 the constructor throws IllegalArgumentException with the bounds and the value it got. It throws before any views are touched, so a bad count never leaves a half-built row in progress_bar_container. The 60 in the formula becomes a private SECONDS_PER_MINUTE constant, so the helper doesn't carry bare 60 and 59 literals.

Counts that don't divide 60 still work, because the ceiling spreads the seconds as evenly as integers allow. With 7 segments, second 1 gives 0 and second 59 gives 6, so the whole row is reached within the minute. Segments are laid out with width 0 and weight 1.0, so fewer segments simply grow wider. Their height and the theme wrapper stay as they are.

The constructor still calls removeAllViews before it builds. Rebuilding a controller with a different count, as the settings switch listener might do, therefore replaces the row cleanly instead of mixing old and new segments. progressBars holds exactly segmentCount views, and updateProgressBars iterates over progressBars.size(), so the loop bound there needs no change. lastSecond keeps its meaning as the second within the minute. Only the derived segment index changes. The lastSecond doc comment therefore stays true.

Several comments become inaccurate and need mending. The header says the row has 59 segments. It should say the row defaults to 59, with fewer, evenly shared segments on request. The loop comment "One bar per second of the current minute" should say one bar per segment, which is one per second only for the default count. The example comment in updateProgressBars should say it describes 59 segments. It should also say that second 0 leaves everything faint because the current segment is -1, rather than saying "no index equals -1" of lastSecond - 1.

A test should pin segmentForSecond for 59 segments across all seconds 0 to 59 as second - 1. That proves the default bar is unchanged. For 12 segments, it should check that seconds 1 to 5 give 0, seconds 6 to 10 give 1, seconds 56 to 59 give 11, and 0 gives -1. For an uneven count like 7, it should check that 59 maps to 6. Constructor tests should confirm that 0 and 60 throw IllegalArgumentException, and that 1 and 59 are accepted with that many children in the container.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of 59 faint segment images in the activity's progress_bar_container and lights them
- * by the elapsed second of the current minute. The constructor creates the segments and adds a
+ * Builds a row of faint segment images in the activity's progress_bar_container, 59 by default, and
+ * lights them by the elapsed second of the current minute. When fewer segments are requested, each
+ * segment covers an equal share of the minute. The constructor creates the segments and adds a
  * TickCallback to the dependency container's runnerListeners and a SecondTickListener to the clock
  * model's listeners. It then draws once. updateProgressBars reads the elapsed time and sets each
  * segment's alpha. The activity's layout must already contain progress_bar_container, or the
@@ -34,6 +35,22 @@
     public final ActivityHelper viewModelStore;
 
     /**
+     * Segment count used by the three-argument constructor: one segment per second from 1 to 59.
+     */
+    public static final int DEFAULT_SEGMENT_COUNT = 59;
+    /**
+     * Largest segment count accepted. Elapsed seconds stop at 59, so a 60th segment could never
+     * become the current one.
+     */
+    public static final int MAX_SEGMENT_COUNT = 59;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Number of segments in the row, between 1 and MAX_SEGMENT_COUNT.
+     */
+    public final int segmentCount;
+
+    /**
      * Second within the minute, 0 to 59, last drawn; it is 0 until the first update.
      */
     public int lastSecond;
@@ -44,11 +61,24 @@
     public boolean initialized;
 
     public ProgressBarController(Activity activity, DependencyContainer dependencyContainer, StopwatchClockModel stopwatchClockModel) {
+        this(activity, dependencyContainer, stopwatchClockModel, DEFAULT_SEGMENT_COUNT);
+    }
+
+    /**
+     * Builds a row of segmentCount segments, each covering an equal share of the minute. A count
+     * of 12, for example, gives one segment per five seconds.
+     */
+    public ProgressBarController(Activity activity, DependencyContainer dependencyContainer, StopwatchClockModel stopwatchClockModel, int segmentCount) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(stopwatchClockModel, "stopwatchClockModel");
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (segmentCount < 1 || segmentCount > MAX_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("segmentCount must be between 1 and " + MAX_SEGMENT_COUNT + ", got " + segmentCount);
+        }
 
         this.activity = activity;
+
+        this.segmentCount = segmentCount;
 
         this.progressBars = new ArrayList();
 
@@ -64,8 +94,8 @@
         // Clears any existing children, so building the controller again does not stack a second
         // row of segments.
         progressBarContainer.removeAllViews();
-        // One bar per second of the current minute
-        for (int i = 0; i < 59; i++) {
+        // One bar per segment; with the default count that is one bar per second from 1 to 59
+        for (int i = 0; i < this.segmentCount; i++) {
             ImageView progressBar = new ImageView(
                     new ContextThemeWrapper(activity, R.style.ThemeOverlay_XTop_ProgressBar),
                     null,
@@ -120,15 +150,17 @@
             this.lastSecond = elapsedSec;
         }
         this.initialized = true;
+        int currentSegment = segmentForSecond(this.lastSecond, this.segmentCount);
         int index = 0;
         for (int size = this.progressBars.size(); index < size; ++index) {
             ImageView imageView = (ImageView)this.progressBars.get(index);
             float alpha;
-            // With lastSecond 5, segment 4 is fully opaque, 0 to 3 get 0.6 and 5 to 58 stay at
-            // 0.1. With lastSecond 0 every segment is faint, because no index equals -1.
-            if (index == this.lastSecond - 1) {
+            // With 59 segments and lastSecond 5, segment 4 is fully opaque, 0 to 3 get 0.6 and
+            // 5 to 58 stay at 0.1. With lastSecond 0 every segment is faint, because
+            // currentSegment is -1 and no index equals it.
+            if (index == currentSegment) {
                 alpha = 1.0f;
-            } else if (index >= 0 && index < (this.lastSecond - 1)) {
+            } else if (index >= 0 && index < currentSegment) {
                 alpha = 0.6f;
             } else {
                 alpha = 0.1f;
@@ -136,4 +168,15 @@
             imageView.setAlpha(alpha);
         }
     }
+
+    /**
+     * Index of the segment that holds the given second of the minute, or -1 for second 0. Segment
+     * k is current for seconds above k * 60 / segmentCount up to (k + 1) * 60 / segmentCount, so
+     * with 59 segments the result is always second - 1, and with 12 segments seconds 1 to 5 give
+     * 0 and seconds 56 to 59 give 11.
+     */
+    static int segmentForSecond(int second, int segmentCount) {
+        // Ceiling of second * segmentCount / 60, minus one.
+        return (second * segmentCount + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE - 1;
+    }
 }
